Several drawing helpers in `h2_2` (`C`, `y`, `K`, `A` and `z`) take a default mask that says which arguments the caller omitted, but they ignore it for some optional parameters. A button or ability row whose enabled argument is omitted comes out disabled, a plain text or battle profile fails on an omitted modifier, and a chip with no colour has a transparent container even when selected. An omitted argument should give the sensible default: enabled, no extra modifier, the theme's chip colours. Arguments that are really passed must keep working as now.

The helpers concerned all end in a `default: Int` parameter, documented as a default mask. The comment on `y` states the convention: bit n stands for parameter n. A set bit means that the caller left the argument out, so the value in that position is only a placeholder: null for an object, false for a Boolean, 0 for a number. A helper that reads the placeholder without checking the bit treats a missing argument as a deliberate one.

The clearest case is `z`, the outlined button. It hands `enabled` straight to `OutlinedButton` and never looks at `default`, which its `@Suppress("UNUSED_PARAMETER")` helps to hide. Take a call that omits both the modifier and the enabled flag. Counting from zero, the modifier is parameter 3 and `enabled` is parameter 4, so the mask is 8 + 16 = 24, and the values are null and false. Today the null is rejected on entry, because `modifier` is declared non-null. If the caller passes a modifier and omits only the flag, the mask is 16 and the button is drawn disabled, so a tap does nothing.

With the new code, the same call with mask 24 gets an empty `Modifier` and an enabled button. With mask 16, the caller's modifier is kept and the button is enabled. With mask 0 and `enabled = false`, the button stays disabled, because the bit is clear and the value counts. That last case matters most for existing callers, since it is how a button is switched off on purpose.

`y` has the same fault in one spot. It already honours its mask for the two colours, with the tests against 128 and 256, but it passes `enabled` unchanged to `clickable`. `enabled` is parameter 9, so its bit is 512. A row called with a click action, mask 512 and the placeholder false is not clickable today. I compute `isEnabled` as the bit being set or the value being true, and give that to `clickable`. The comment lists the bits that the function reads, so it has to gain bit 9 as well.

For `C` and `K` the problem is the modifier. Both declare it non-null, so a null placeholder throws a `NullPointerException` before anything is drawn. In `C` the modifier is parameter 1, which is bit value 2; in `K` it is parameter 2, which is bit value 4. I make the parameter nullable in both, and in `z` too, and pick the empty `Modifier` when the bit is set or the value is null. Widening the type this way is compatible: a call that passes a real modifier still compiles and still gets that modifier.

I could make the type nullable and rely on null alone, but that would cover only the object parameters. For a Boolean, false is both the placeholder and a legitimate value, so only the mask can tell the two apart. Changing the meaning of false is out of the question. Reading the mask for every affected parameter also keeps the helpers in line with how `y` treats its colours, so a reader has one rule to remember.

`A`, the chip, goes wrong more quietly. Its colour is parameter 4 and its selected colour is parameter 5. The present code builds the container colour from `color` regardless, and uses `color` again when `selectedColor` is 0. Suppose the caller omits both, with mask 16 + 32 = 48 and both values 0. A packed value of 0 is a fully transparent colour, so the container is transparent in both states. The selected chip then has no fill to set it apart, and that is the one thing a selectable chip needs to show.

With mask 48 the new code calls `filterChipColors()` with no arguments, so the theme decides both containers and the selected one gets the theme's selected fill. If only the colour is omitted and a selected colour is given, the mask is 16, and just `selectedContainerColor` is overridden. If the colour is given, the call is the one made today. A selected colour of 0 still means the main colour, as the comment promises, so callers who rely on that value without setting the bit see no difference.

I considered treating a main colour of 0 as omitted, to mirror the rule for the selected colour. That would change the result for a caller who really asks for a transparent chip, because 0 is a valid packed colour. The bit carries the caller's intent without that ambiguity, so I test the bit for the main colour. For the selected colour I accept either the bit or 0.

One behaviour does shift. A caller that sets a bit and also passes a meaningful value now gets the default instead of the value, for instance mask 16 together with a selected-off button. By the mask convention that combination says the argument is absent, so the default is the right answer. Such calls are probably absent from the program, but a search through the callers of these five helpers is still worthwhile before merging.

I leave the colours argument of `z` required, since nothing in its signature or comment suggests that it is optional. The click action in `K` stays required for the same reason. The comments on `C`, `K`, `A` and `z` should name the bits each helper honours, in the wording that `y` already uses, because the numbers 2, 4, 8, 16, 32 and 512 mean little without the parameter positions. In `C` and `z` every parameter is now read, so the unused-parameter suppression can go.

Tests should pin the pairs that only the mask distinguishes. For `z` and `y`, the enabled flag false with the bit clear must give a disabled control, and false with the bit set must give an enabled one that runs its click action. For `C` and `K`, a null modifier with the bit set must draw the text, and a test tag passed with mask 0 must still be found. For `A`, a selected chip with mask 48 should have the theme's selected container, and one with an explicit colour and mask 32 should keep that colour in both states.

@@ -318,11 +318,15 @@
     fun H(modifier: androidx.compose.ui.Modifier, text: String, fontSize: Float) =
         androidx.compose.material3.Text(text, modifier, fontSize = androidx.compose.ui.unit.TextUnit(fontSize, androidx.compose.ui.unit.TextUnitType.Sp))
 
-    /** A plain text (lowered form: text, modifier, composer, changed, default mask). */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun C(text: String, modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) {
-        lowered(composer, changed) { androidx.compose.material3.Text(text, modifier) }
+    /**
+     * A plain text (lowered form: text, modifier, composer, changed, default mask).
+     * Default bits: 1 modifier (bit n = parameter n).
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun C(text: String, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) {
+        val base = if (default and 2 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier
+        lowered(composer, changed) { androidx.compose.material3.Text(text, base) }
     }
 
     /** painterResource(id). */
@@ -344,7 +348,8 @@
      * expanded), trailing and leading content (each given whether the row is selected), composer,
      * changed flags, default mask). The title and hint stand in a column between the leading
      * content and the cost and trailing content; the row takes the expanded header shape while
-     * selected. Default bits: 1 modifier, 7 colour, 8 secondary colour (bit n = parameter n).
+     * selected. Default bits: 1 modifier, 7 colour, 8 secondary colour, 9 enabled (bit n =
+     * parameter n); a row whose enabled argument is omitted is enabled.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -371,7 +376,9 @@
         if (item != null) base = base.testTag(item.identifier)
         val shape = headerShape?.let { if (selected) it.expandedShape else it.collapsedShape }
         if (shape != null) base = base.clip(shape)
-        if (onClick != null) base = base.clickable(enabled = enabled, onClick = onClick)
+        // An omitted enabled arrives as false; only the mask tells it from a row that is switched off.
+        val isEnabled = default and 512 != 0 || enabled
+        if (onClick != null) base = base.clickable(enabled = isEnabled, onClick = onClick)
         val titleColor = if (default and 128 != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong())
         val hintColor = if (default and 256 != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(secondaryColor.toULong())
         lowered(composer, changed) {
@@ -479,20 +486,22 @@
     /**
      * A battle profile (lowered form: profile, flag, modifier, onClick, composer, changed, default
      * mask): unit name, size and cost; a click calls onClick.
+     * Default bits: 2 modifier (bit n = parameter n).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun K(
         profile: com.melvoto.aos4.domainmodel.reference.model.LorroNex,
         flag: Boolean,
-        modifier: androidx.compose.ui.Modifier,
+        modifier: androidx.compose.ui.Modifier?,
         onClick: Function0<*>,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
         default: Int,
     ) {
-        lowered(composer, changed) {
-            androidx.compose.foundation.layout.Column(modifier.clickable { onClick.invoke() }) {
+        val base = if (default and 4 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier
+        lowered(composer, changed) {
+            androidx.compose.foundation.layout.Column(base.clickable { onClick.invoke() }) {
                 androidx.compose.material3.Text(profile.unitName)
                 androidx.compose.material3.Text(profile.unitSize)
                 androidx.compose.material3.Text(profile.cost)
@@ -620,6 +629,8 @@
     /**
      * A selectable chip with a text label (lowered form: label, modifier, selected, click, colour,
      * selected colour (0: the colour), three unused slots, composer, changed, default mask).
+     * Default bits: 4 colour, 5 selected colour (bit n = parameter n). With the colour omitted the
+     * chip takes the theme's chip colours, apart from a selected colour that is given.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -637,13 +648,22 @@
         changed: Int,
         default: Int,
     ) {
-        lowered(composer, changed) {
+        val colorOmitted = default and 16 != 0
+        val selectedColorOmitted = default and 32 != 0 || selectedColor == 0L
+        lowered(composer, changed) {
+            val chipColors = when {
+                colorOmitted && selectedColorOmitted -> androidx.compose.material3.FilterChipDefaults.filterChipColors()
+                colorOmitted -> androidx.compose.material3.FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = androidx.compose.ui.graphics.Color(selectedColor.toULong()),
+                )
+                else -> androidx.compose.material3.FilterChipDefaults.filterChipColors(
+                    containerColor = androidx.compose.ui.graphics.Color(color.toULong()),
+                    selectedContainerColor = androidx.compose.ui.graphics.Color((if (selectedColorOmitted) color else selectedColor).toULong()),
+                )
+            }
             androidx.compose.material3.FilterChip(
                 selected, onClick ?: {}, { androidx.compose.material3.Text(label) }, modifier ?: androidx.compose.ui.Modifier,
-                colors = androidx.compose.material3.FilterChipDefaults.filterChipColors(
-                    containerColor = androidx.compose.ui.graphics.Color(color.toULong()),
-                    selectedContainerColor = androidx.compose.ui.graphics.Color((if (selectedColor == 0L) color else selectedColor).toULong()),
-                ),
+                colors = chipColors,
             )
         }
     }
@@ -707,13 +727,17 @@
 
     /**
      * An outlined action button (lowered form: text, onClick, colours, modifier, enabled,
-     * composer, changed, default mask).
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun z(text: String, onClick: () -> Unit, style: components.ButtonStyle, modifier: androidx.compose.ui.Modifier, enabled: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) {
-        lowered(composer, changed) {
-            androidx.compose.material3.OutlinedButton(onClick, modifier, enabled, colors = style) { androidx.compose.material3.Text(text) }
+     * composer, changed, default mask). Default bits: 3 modifier, 4 enabled (bit n = parameter n);
+     * a button whose enabled argument is omitted is enabled.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun z(text: String, onClick: () -> Unit, style: components.ButtonStyle, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) {
+        val base = if (default and 8 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier
+        // An omitted enabled arrives as false; only the mask tells it from a button that is switched off.
+        val isEnabled = default and 16 != 0 || enabled
+        lowered(composer, changed) {
+            androidx.compose.material3.OutlinedButton(onClick, base, isEnabled, colors = style) { androidx.compose.material3.Text(text) }
         }
     }
 
